Output and microphone are picked purely by a fixed order, so someone with Bluetooth headphones connected cannot keep voice on the phone speaker or earpiece, and someone with a wired headset cannot talk into the phone's own mic. Let a caller optionally state a wanted output and a wanted microphone. Follow the wish when that device is connected and suitable, otherwise choose automatically as now. A plain USB microphone should be selectable this way, but Bluetooth SCO never, in either direction. The route log line should show any wish and whether it was followed. Callers stating no wish must see no difference.

Today output takes only the collection of available types and returns the first entry of its list that is present, or SPEAKER when nothing matches. mic does the same with a list of two, USB_HEADSET and WIRED_HEADSET, and falls back to BUILTIN_MIC. Nothing in either signature lets a caller say what the person holding the phone actually wants.

The consequence is easy to see with outputs of SPEAKER and BT_A2DP. The present lines give BT_A2DP, and no argument could make them give SPEAKER. EARPIECE is worse off: it is in neither the list nor the fallback, so it can never be returned at all. On the input side, BUILTIN_MIC plus WIRED_HEADSET always yields WIRED_HEADSET, even if the headset's microphone is poor and the phone's own would be the better choice.

I want the wish to be an extra nullable argument on the existing functions, with null meaning automatic. The tempting alternative is to filter the collection before calling, for example dropping BT_A2DP to force the speaker. That works for some cases, but it cannot reach EARPIECE, it pushes knowledge of the order out to callers, and it makes available-out in the log line untrue, because that part prints whatever collection it is given. Storing the wish inside VoiceRoute is no better: the header comment promises functions that keep no state and depend only on their arguments, and I want to keep that promise.

A wish should not be followed blindly. It has to be present in the collection, since a remembered headset may be unplugged by the time a route is chosen, and it has to be a type that makes sense as a voice route. For outputs that means everything in the automatic order plus SPEAKER and EARPIECE. For microphones it means the automatic two plus USB_DEVICE and BUILTIN_MIC. USB_DEVICE is never picked as a microphone automatically, and that stays so, but a person who names it on purpose should get it. BT_SCO is in neither set, because the comment on mic already says a Bluetooth SCO input is never chosen, and an explicit wish is no good reason to break that rule quietly.

To express this I pull the two inline lists out into private values and build the sets of permitted choices from them. The automatic order then lives in one place, and a type added to it later becomes selectable without a second change. The order itself stays exactly as it is, and so do the two fallbacks.

With the new lines, outputs of SPEAKER and BT_A2DP and a wish for SPEAKER give SPEAKER, while the same outputs with no wish still give BT_A2DP. If the wish is WIRED_HEADSET and it is not connected, the result is BT_A2DP again, the automatic answer. For inputs of BUILTIN_MIC and WIRED_HEADSET, a wish for BUILTIN_MIC now wins, and a wish for BT_SCO falls through to WIRED_HEADSET even if a BT_SCO input is in the collection.

The log line has to follow, otherwise out=speaker beside a connected Bluetooth device looks like a fault in the choice. line therefore takes both wishes, passes them to output and mic, and appends them after available-out. In the first example it ends with wanted-out=speaker; an unmet wish reads wanted-out=wired-headset(not-used). I mark it as not used rather than unavailable, because a refused BT_SCO may well be connected. When a wish is null its part is an empty string, so the text is the same as now.

The new parameters come last and have defaults, so existing Kotlin calls compile as they stand. SharedVoiceAudio calls line with the types it gets from AudioManager and states no wish, so it keeps logging the same text. Offering the choice to a user, and handing the same wish to whatever applies the route, is for the callers to take up; whether they pass one consistent value to all three functions is something to check when that happens. The header comment, which speaks only of fixed priority lists, needs its wording adjusted too.

A test should pin the null case first: same results and same log text as before, including SPEAKER for an empty collection. After that it should cover a wish that is present, one that is absent, EARPIECE as an output, USB_DEVICE as a microphone both with and without the wish, and BT_SCO refused on both sides although present. One odd case deserves a check as well: wishing for SPEAKER with an empty collection still returns SPEAKER through the fallback, and the log should not mark that wish as unused, since the outcome matches it.

@@ -1,6 +1,7 @@
 /*
- * Maps sets of AudioDeviceInfo type codes to a preferred output and microphone by fixed priority
- * lists, and turns codes into short names for a single route log line. The functions keep no state
+ * Maps sets of AudioDeviceInfo type codes to a preferred output and microphone, by the caller's wish
+ * where it can be met and by fixed priority lists otherwise, and turns codes into short names for a
+ * single route log line. The functions keep no state
  * and depend only on their arguments.
  */
 package org.zenvilin.nativeprobe
@@ -28,19 +29,40 @@
     const val BLE_HEADSET = AudioDeviceInfo.TYPE_BLE_HEADSET
     const val BLE_SPEAKER = AudioDeviceInfo.TYPE_BLE_SPEAKER
 
-    /**
-     * Returns the first type in this order present in outputs, so Bluetooth A2DP outranks BLE, USB
-     * and wired; e.g. speaker plus wired headset gives wired headset. With no match, including an
-     * empty collection, the built-in speaker is returned even if it is absent.
-     */
-    fun output(outputs: Collection<Int>): Int =
+    /** Automatic choice, best first; the built-in speaker and mic are the fallbacks. */
+    private val OUTPUT_ORDER =
         listOf(BT_A2DP, BLE_HEADSET, BLE_SPEAKER, USB_HEADSET, USB_DEVICE, WIRED_HEADSET, WIRED_HEADPHONES)
-            .firstOrNull { it in outputs } ?: SPEAKER
+    private val MIC_ORDER = listOf(USB_HEADSET, WIRED_HEADSET)
+
+    /** Types a caller may ask for by name; Bluetooth SCO is left out on purpose. */
+    private val OUTPUT_CHOICES = OUTPUT_ORDER + listOf(SPEAKER, EARPIECE)
+    private val MIC_CHOICES = MIC_ORDER + listOf(USB_DEVICE, BUILTIN_MIC)
 
     /**
-     * Only USB or wired headset mics beat the built-in mic; a Bluetooth SCO input is never chosen.
+     * Returns wanted if it is present in outputs and may be asked for. Otherwise returns the first
+     * type of the automatic order present in outputs, so Bluetooth A2DP outranks BLE, USB and wired;
+     * e.g. speaker plus wired headset gives wired headset. With no match, including an empty
+     * collection, the built-in speaker is returned even if it is absent.
      */
-    fun mic(inputs: Collection<Int>): Int = listOf(USB_HEADSET, WIRED_HEADSET).firstOrNull { it in inputs } ?: BUILTIN_MIC
+    fun output(
+        outputs: Collection<Int>,
+        wanted: Int? = null,
+    ): Int =
+        wanted?.takeIf { it in outputs && it in OUTPUT_CHOICES }
+            ?: OUTPUT_ORDER.firstOrNull { it in outputs }
+            ?: SPEAKER
+
+    /**
+     * Returns wanted if it is present in inputs and may be asked for. Otherwise only USB or wired
+     * headset mics beat the built-in mic. A Bluetooth SCO input is never chosen, even if wanted.
+     */
+    fun mic(
+        inputs: Collection<Int>,
+        wanted: Int? = null,
+    ): Int =
+        wanted?.takeIf { it in inputs && it in MIC_CHOICES }
+            ?: MIC_ORDER.firstOrNull { it in inputs }
+            ?: BUILTIN_MIC
 
     /**
      * Unknown codes fall back to "type" plus the number, e.g. 99 gives type99.
@@ -61,17 +83,33 @@
             else -> "type$type"
         }
 
-    /** One compact log line describing the chosen route. */
+    /** One compact log line describing the chosen route, ending with the wishes if there are any. */
     fun line(
         outputs: Collection<Int>,
         inputs: Collection<Int>,
         mode: Int,
         why: String,
+        wantedOut: Int? = null,
+        wantedMic: Int? = null,
     ): String =
-        "route ($why): out=${name(output(outputs))} mic=${name(mic(inputs))} " +
+        "route ($why): out=${name(output(outputs, wantedOut))} mic=${name(mic(inputs, wantedMic))} " +
             "mode=${if (mode == AudioManager.MODE_NORMAL)
                 "normal"
             else
                 mode.toString()} " +
-            "available-out=${outputs.distinct().sorted().joinToString("+") { name(it) }}"
+            "available-out=${outputs.distinct().sorted().joinToString("+") { name(it) }}" +
+            wish("out", wantedOut, output(outputs, wantedOut)) +
+            wish("mic", wantedMic, mic(inputs, wantedMic))
+
+    /** Empty without a wish; a wish that differs from the type in use is marked. */
+    private fun wish(
+        side: String,
+        wanted: Int?,
+        used: Int,
+    ): String =
+        if (wanted == null) {
+            ""
+        } else {
+            " wanted-$side=${name(wanted)}" + if (wanted == used) "" else "(not-used)"
+        }
 }
